The empty-state placeholder can show an image, an optional main title and a line of text, but it gives the user nothing to do. Screens that show it after a failed load or an empty search cannot offer "Retry" or "Refresh" inside the placeholder. Each screen has to build its own button next to it, and those buttons end up looking different. The placeholder should be able to show an optional tappable action line under its text. Screens should be able to set it, change it and hide it again from code. It must stay hidden by default, so existing screens look exactly as they do now.

Today the constructor inflates base_widget_empty into the view itself and looks up three children: iv_image, tv_main_title and tv_title. It fills them from the EmptyView styleable. The public surface is setSrc, setMainTitle and setText. All three only change what is displayed, and none of them gives the placeholder any interaction. A screen that shows this view after a network failure has no way to attach a retry to it. Its only options are to put a separate button elsewhere in its own layout or to make the whole placeholder clickable. Neither is tied to a visible label.

The obvious place for the new element would be the layout file, as a fourth child next to the text. But the styleable and the layout live outside this class. A new XML attribute would also need a styleable entry that does not exist yet. So I build the action in code inside the constructor, right after the three lookups. It is hidden by default, and the public API is the only way to configure it. That keeps the feature inside this one class and leaves every existing XML use untouched.

The main design question is where the new view goes. The layout root may be a merge, which would make tv_title a direct child of this LinearLayout. It may also be its own container. If I simply called addView on this, the action would land after whatever the root is. In a LinearLayout without a declared vertical orientation it could even sit beside the content instead of below it. So I take tvText.getParent() as a ViewGroup and insert the action at indexOfChild(tvText) + 1. Whatever holds the text line, the action follows it directly. I pass plain WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts them through generateLayoutParams when the container needs its own type. The container is probably a vertical LinearLayout. That still has to be checked against the layout, because a relative container would need explicit rules.

The action should read as part of the placeholder, not as a foreign button. I copy tvText's current text size with COMPLEX_UNIT_PX. getTextSize already returns pixels, and reapplying it as SP would scale it twice, the same trap the constructor comment already warns about for the main title. I also copy the text colours from tvText, centre the gravity and underline the paint, so it reads as a link. Padding is 8dp converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). The only project dimension known here is dp_18, which is too large for a touch margin on a single line. The padding also enlarges the tap target without any layout changes.

The public API is setAction(String actionText, OnClickListener listener) and hideAction(). setAction sets the label, sets the listener and makes the line VISIBLE. A null or empty label is treated as "no action" and goes through hideAction. Then a caller that forwards an optional string from a resource or a server never ends up with an invisible but clickable strip. hideAction clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so without that call it would keep consuming touches if it were ever shown again without a listener. OnClickListener resolves through View, which this class extends, so no extra import is needed for it. Gravity and ViewGroup do need imports.

Some examples make the behaviour concrete. With the new lines, setAction("Retry", listener) shows an underlined "Retry" under the text line at the same pixel size as tv_title. Tapping it calls listener.onClick. Calling setAction("", listener) afterwards hides it and detaches the listener. Under the present lines neither call is possible, and the placeholder consists only of image, optional title and text. For a view built with new EmptyView(activity) and never given an action, the new view exists in the hierarchy with GONE visibility. It takes no space, so the rendered result matches today's.

Existing callers keep their behaviour. The constructor still reads the same attributes with the same fallbacks and recycles the TypedArray at the same point. tv_main_title is still GONE when no main_text is supplied. setMainTitle with a size of 0 still keeps the current size, and setText still only sets the text. One test checks that the first child of a screen's container is an EmptyView. That check is unaffected, because the action goes inside the placeholder and not next to it. The header comment describes exactly what the view inflates and fills, so it needs a sentence about the code-built action and its default hidden state.

There are a few edge cases. setAction can be called repeatedly to relabel the action, and each call replaces the listener rather than stacking listeners. Passing a null listener with a non-empty label shows a label that does nothing. I accept that as the caller's choice instead of hiding it silently, because hiding it would surprise someone who sets the listener in a second step. The action copies tvText's size and colours once at construction. A later setText does not change those, so the two stay consistent.

A test should pin down several things. A fresh EmptyView has an action view that is not visible. After setAction("Retry", listener) the view right after tv_title in its parent is visible, shows "Retry", and performClick on it reaches the listener. After hideAction, or setAction with null or an empty label, it is GONE again and performClick no longer reaches the old listener. The existing assertion that tv_main_title starts GONE should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Placeholder view for empty content. It inflates an image, an optional main title and a text line
  * into itself and fills them from XML attributes; code can replace the image, title and text
  * later. The main title stays hidden unless XML supplies main_text or setMainTitle is called.
+ * An optional tappable action line (for example a retry link) is built in code right after the
+ * text line; it stays hidden until setAction is called with a non-empty label.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -9,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
     private ImageView ivImage;
     private TextView tvMainTitle;
     private TextView tvText;
+    private TextView tvAction;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -40,6 +45,23 @@
         ivImage = view.findViewById(R.id.iv_image);
         tvMainTitle = view.findViewById(R.id.tv_main_title);
         tvText = view.findViewById(R.id.tv_title);
+
+        // The action line is built in code and inserted directly after the text line in whatever
+        // container holds it, so it follows the text without the layout file knowing about it.
+        // It copies the text line's pixel size and colours so it reads as part of the placeholder.
+        tvAction = new TextView(context);
+        tvAction.setGravity(Gravity.CENTER);
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvText.getTextSize());
+        tvAction.setTextColor(tvText.getTextColors());
+        tvAction.getPaint().setUnderlineText(true);
+        int actionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tvAction.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        tvAction.setVisibility(GONE);
+        ViewGroup textContainer = (ViewGroup) tvText.getParent();
+        textContainer.addView(tvAction, textContainer.indexOfChild(tvText) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Missing attributes fall back: the image to base_none and the title size to the dp_18
         // dimension in pixels. Missing text leaves the layout's own text in place.
@@ -91,4 +113,28 @@
     public void setText(String text) {
         tvText.setText(text);
     }
+
+    /**
+     * Shows a tappable action line under the text, for example a retry link, and calls listener
+     * when it is tapped. Each call replaces the previous label and listener. A null or empty
+     * actionText hides the action again, as hideAction does.
+     */
+    public void setAction(String actionText, OnClickListener listener) {
+        if (actionText == null || actionText.isEmpty()) {
+            hideAction();
+            return;
+        }
+        tvAction.setText(actionText);
+        tvAction.setOnClickListener(listener);
+        tvAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action line and detaches its listener so it no longer reacts to taps.
+     */
+    public void hideAction() {
+        tvAction.setOnClickListener(null);
+        tvAction.setClickable(false);
+        tvAction.setVisibility(GONE);
+    }
 }
